Listeners registered through ApplyWindowInsetsListenerHelper only get correct insets if they are added at the right moment. When a view is already in its window and no insets are cached for it, a new listener hears nothing until the system next happens to send insets. When a view has left its window, its old insets are still replayed to new listeners, even though they may no longer fit. Listeners on an attached view should receive insets promptly, insets from a window the view has left should never be replayed, and listeners should survive the view being detached and attached again.

The helper remembers the last insets delivered to each view in cacheState, and add replays them to a listener that arrives late. That replay is the only thing add does to bring a newcomer up to date. If cachedInsets is null, the method simply ends and the listener waits for whatever pass comes next. Nothing here ties the cached value to the window it came from either: the entry goes away only when remove finds no listeners left, or when a dispatch finds none.

Both gaps have the same cause, which is that the helper never looks at whether the view is attached. A null cache on a detached view is harmless, because insets can only matter once it joins a window. A null cache on an attached view is a different matter: the window may have sent its insets before the dispatcher was installed, and no further pass is due until something changes. Conversely, a cached value is trustworthy while the view stays put and doubtful as soon as it leaves.

Take a view that is already on screen, with its first listener being added. Under the present lines the cache lookup gives null, the if block is skipped and the listener is not called. With the new branch, ViewCompat.isAttachedToWindow is true, so add asks for an insets pass, and the dispatcher hands the result to the listener when that pass runs. The same happens when the only listener is removed and then added again, since remove clears the cache along the way.

Now take a view that last received a top inset of 72 pixels, then left its window with a listener still registered. Suppose its next window has a top inset of 48. Today a second listener added in between is called immediately with 72, which is wrong for where the view is going. With detachment clearing the entry, that listener gets nothing at once, and both listeners hear 48 after the view attaches again. This is a difference a caller can notice, and it is the one I want: late but right beats immediate but stale.

Clearing on detach needs a counterpart on attach. The root of a window is sent insets as the window starts up, but a child view put into a running window is not guaranteed a pass of its own. So the attach callback requests one. For a root view this can mean an extra pass carrying the same values, which I accept, because listeners already have to cope with repeated deliveries.

I considered asking ViewCompat for the root window insets and passing those straight to the new listener. That would be synchronous, but root insets are not necessarily what this view would receive, since a parent may have consumed some of them on the way down. A requested pass goes through the normal route and through the same dispatcher, so every listener sees what the view really gets. I also considered dropping the listeners on detach, which would release the static references to the view sooner, but then a view that is attached again would silently lose its registrations. The instances entry therefore keeps its current lifetime.

For the attach callbacks, one shared object with no state is enough, because the view comes in as the argument and the cache is already keyed by view. It also means teardown needs no third map to find the right object. The one trap is that a view can hold the same attach listener twice, and add goes through its setup again when it meets an empty list that was left behind. Taking the shared object off before putting it on keeps it to a single registration, and removing one that is not there does nothing.

Teardown is now written out twice, once in the dispatcher and once in remove, and a third kind of registration would have to be undone in both. I prefer to have one private method clear both maps and both view listeners, with the two places calling it. The calls there are independent of each other, so using one order for both changes nothing. Removing a listener from a view that never had one still sets its insets listener to null, as now.

One case needs care. A listener that, from within its own callback, removes itself as the only listener and adds itself back would clear the cache and request a pass each time, and so never settle. UplusDialog and MBottomAlertDialogNew both add and remove themselves on a decor view, probably around being shown and dismissed, but it should be checked that neither does so from the callback. Requesting insets also belongs on the UI thread, as touching a view's listeners does already.

Tests should pin down four things: a first listener on an attached view triggers a requested pass; a listener added after insets have arrived is still called at once with the cached value; a detach empties the cache while keeping the listeners, which then receive the new window's insets; and removing the last listener leaves no attach callback on the view, so a later attach requests nothing through the helper.

@@ -2,8 +2,11 @@
  * Lets several OnApplyWindowInsetsListeners share one view, which ViewCompat otherwise gives a
  * single listener slot. add keeps a per-view list and installs one dispatcher when that list is
  * missing or empty; the dispatcher stores the latest insets and hands them to every listener in
- * order. A listener added after insets arrived receives the cached insets at once. remove, or a
- * dispatch that finds no listeners, clears both maps for that view and detaches the dispatcher.
+ * order. A listener added after insets arrived receives the cached insets at once; one added to an
+ * attached view with nothing cached gets them from a requested pass. Cached insets are dropped when
+ * the view leaves its window, and a new pass is requested when it enters one. Removing the last
+ * listener, or a dispatch that finds no listeners, clears both maps for that view and detaches the
+ * dispatcher.
  */
 package com.galdarix.uhome.uplus.upsystem.utils;
 
@@ -24,9 +27,14 @@
     static final ConcurrentHashMap<View, CopyOnWriteArrayList<OnApplyWindowInsetsListener>> instances = new ConcurrentHashMap<>();
     /**
      * Holds the last insets delivered to each view, so they can be replayed to listeners added
-     * later.
+     * later. Detaching a view from its window drops its entry.
      */
     static final ConcurrentHashMap<View, WindowInsetsCompat> cacheState = new ConcurrentHashMap<>();
+    /**
+     * One stateless instance serves every view, so it can be taken off a view again without
+     * keeping a reference per view.
+     */
+    private static final View.OnAttachStateChangeListener attachStateListener = new WindowAttachListener();
 
     public static void add(@NonNull View view, OnApplyWindowInsetsListener listener) {
         CopyOnWriteArrayList<OnApplyWindowInsetsListener> listeners = instances.get(view);
@@ -36,6 +44,10 @@
             listeners = new CopyOnWriteArrayList<>();
             instances.put(view, listeners);
              attachListener(view);
+            // Taken off first, because a view that had an empty list left behind may still hold it
+            // and would otherwise call it twice.
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            view.addOnAttachStateChangeListener(attachStateListener);
         }
         // The list allows duplicates, so adding the same listener twice makes it run twice per
         // dispatch.
@@ -47,6 +59,10 @@
             ApplyWindowInsetsListenerHelper$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_error("UpSystem",
                     "cacheState onApplyWindowInsets");
             listener.onApplyWindowInsets(view, cachedInsets);
+        } else if (ViewCompat.isAttachedToWindow(view)) {
+            // The window may have sent its insets already, so ask for another pass instead of
+            // waiting for the next change.
+            ViewCompat.requestApplyInsets(view);
         }
     }
 
@@ -65,9 +81,7 @@
                         listener.onApplyWindowInsets(view, insets);
                     }
                 } else {
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    cacheState.remove(view);
-                    instances.remove(view);
+                    release(view);
                 }
                 return insets;
             }
@@ -83,9 +97,34 @@
         // When no list is left, or none was ever registered, the view's insets listener is set to
         // null.
         if (listeners == null || listeners.isEmpty()) {
-            cacheState.remove(view);
-            instances.remove(view);
-            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            release(view);
+        }
+    }
+
+    /**
+     * Clears both map entries of the view and takes both helper listeners off it.
+     */
+    private static void release(@NonNull View view) {
+        cacheState.remove(view);
+        instances.remove(view);
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
+
+    /**
+     * Ties the cached insets of a view to the window they came from.
+     */
+    private static final class WindowAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // A view added to a running window is not sure to be sent insets unless it asks.
+            ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The next window may have other insets, so the old ones must not be replayed.
+            cacheState.remove(v);
         }
     }
 }
